In the statistics table, tapping a cell highlights it and reports its problem, but that highlight disappears whenever the row is recreated, for example after a screen rotation or when the view is rebuilt. The row number survives recreation; the chosen cell does not. The user is left with no visible marker of which problem they picked. Each row should remember which of its cells is selected and show that cell selected again after recreation. When the whole row is cleared from outside, it should also forget the selection so that nothing comes back later.

Right now the row keeps exactly one piece of its own state across recreation. onCreate reads "rowID" from the saved bundle when one exists, falling back to the arguments, and onSaveInstanceState writes rowNumber back under the same key. Everything else is rebuilt from scratch in onActivityCreated. bindCells looks the views up again, colorAllCells recolours them from the stored answer counts, and addCellsToList refills cellViews in column order.

Selection lives only in the views. onClick calls cellView.setSelected(true) and then clearOtherSelections, and deselectAll clears all thirteen column fields. No field records which column was chosen. When the fragment's view is recreated, the new TextViews start unselected. As far as I know, the selected flag is not part of what a view keeps in its own saved state, so the highlight is simply lost.

Take a concrete case. The user taps column 8 in row 7. The listener receives stepsTo(7, 8) and 7, column8View turns selected, and the other twelve cells are cleared. After a rotation, the current code restores rowNumber 7 and recolours the cells, but none is selected. With the new state, the bundle also holds 8 under "selectedColumn", and after the cells are rebuilt column8View is selected again. A tap on column 0 stores 0, because onClick's offset keeps its starting value of 0 for column0View. After recreation that gives column0View selected.

I will add an int field, selectedColumn, with -1 meaning no cell is selected. The field declaration already defaults to -1, so a fresh row shows nothing selected. onClick sets it to offset after selecting the tapped cell and clearing the others. deselectAll sets it back to -1 after clearing the thirteen cells. That last part matters. StatisticsHolderFragment.refreshOtherRows calls deselectAll on every row except the one it keeps. If the field were left stale, a row the holder had cleared would light up its old cell again on the next recreation, and two rows would show a selection at once.

Saving follows the existing pattern. onSaveInstanceState puts selectedColumn under "selectedColumn" next to "rowID". onCreate reads it only when savedInstanceState is non-null, using getInt with a default of -1 so that an older bundle without the key behaves like "nothing selected". The arguments bundle supplied by the holder never carries a selection, so there is nothing to read there. The existing comment about the saved bundle taking precedence stays true.

The restore happens in a new private method, restoreSelection, called at the end of onActivityCreated after addCellsToList. It has to come after addCellsToList because it indexes cellViews by column, the same index that clearOtherSelections relies on. I am extending the comment on ordering in onActivityCreated to say so. The method checks that selectedColumn is at least 0 and below cellViews.size() before calling get. A missing selection or an unexpected stored number then does nothing instead of throwing. Since the freshly bound views are all unselected, it only needs to select one cell and does not need clearOtherSelections.

One alternative the code suggests is to route the restore through onClick, or to call listener.onProblemSelected again. I am not doing that. The listener was already told about this problem when the cell was tapped, and the holder probably keeps its own record of the shown problem. Firing it again on every recreation would repeat that work and could reorder things the holder relies on. The listener is also only set in onAttach when the host implements the interface. The restore is purely visual and leaves the listener alone.

Another possibility is to store the problem index from stepsTo instead of the column. The column is what the row itself deals in, though. It is what cellViews is indexed by, it stays within 0 to 12, and it needs no reverse mapping. Keeping the row's state in its own terms avoids depending on how the index is derived.

The field also helps when only the view is destroyed and the fragment instance survives, for example on a back stack. In that case onCreate does not run again, but onActivityCreated does. The in-memory selectedColumn then reselects the right cell without any bundle. clearOtherSelections does not touch the field, which is correct, because the cell it spares is exactly the one just recorded.

A test should check several things. Tapping a cell and then saving state yields "selectedColumn" with that column, including 0 for the first column. A row recreated from that bundle shows only that cell selected, and does so without calling the listener. After deselectAll, the saved value is -1 and a recreated row shows nothing selected. A bundle holding only "rowID" still produces a row with no selection.

@@ -50,6 +50,12 @@
      * Cells in column order, filled by addCellsToList and read by clearOtherSelections.
      */
     ArrayList<TextView> cellViews = new ArrayList<>();
+
+    /**
+     * Column of the cell this row shows as selected, 0 to 12, or -1 when none is. Set by onClick,
+     * reset by deselectAll and kept across recreation through saved state.
+     */
+    int selectedColumn = -1;
 
     TextView rowNumberView;
     TextView column0View,
@@ -82,11 +88,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The order matters: bindCells assigns the column views that colorAllCells and
-        // addCellsToList read, and it needs the view inflated by onCreateView.
+        // addCellsToList read, and it needs the view inflated by onCreateView. restoreSelection
+        // indexes cellViews, so it runs after addCellsToList.
         super.onActivityCreated(savedInstanceState);
         bindCells();
         colorAllCells();
         addCellsToList();
+        restoreSelection();
     }
 
     @Override
@@ -102,12 +110,17 @@
         // Rows added by StatisticsHolderFragment carry 1 to 12 here; Bundle.getInt gives 0 when
         // the key is absent.
         rowNumber = args.getInt("rowID");
+        // Only a saved bundle can hold a selection; rows created by the holder start with none.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt("selectedColumn", -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rowID", rowNumber);
+        outState.putInt("selectedColumn", selectedColumn);
     }
 
     /**
@@ -375,6 +388,8 @@
         // touched here, and StatisticsHolderFragment.refreshOtherRows can clear them.
         cellView.setSelected(true);
         clearOtherSelections(cellView);
+        // Remembered so the same cell can be shown selected again after recreation.
+        selectedColumn = offset;
     }
 
     /**
@@ -411,5 +426,18 @@
         column10View.setSelected(false);
         column11View.setSelected(false);
         column12View.setSelected(false);
+        // Forgets the selection too, so a recreated row does not bring the cleared cell back.
+        selectedColumn = -1;
+    }
+
+    /**
+     * Marks the cell in selectedColumn as selected again after the row's view is rebuilt, without
+     * telling the listener, since the problem was already reported when the cell was tapped. Does
+     * nothing when no cell is selected or the stored column is out of range.
+     */
+    private void restoreSelection() {
+        if (selectedColumn >= 0 && selectedColumn < cellViews.size()) {
+            cellViews.get(selectedColumn).setSelected(true);
+        }
     }
 }
